The runtime-permission flow in the base activity has gaps. If the system cuts a request short and hands back an empty result, the activity reports it as granted. Subclasses cannot tell a normal denial from a "don't ask again" denial, so they cannot decide when only the settings screen will help. There is no way to explain a permission before asking again after an earlier refusal. Each screen also hand-writes its own settings message instead of reusing the numbered permission list the class already builds.

The flow should report interruptions honestly and flag permanent denials. It should optionally show an explanation before re-asking and offer a ready-made settings prompt for a denied list. Existing callers must behave exactly as today.

Today requestPermission filters the array down to the permissions that checkSelfPermission does not report as granted. If nothing is left it calls onGranted. Otherwise it hands the rest to ActivityCompat.requestPermissions under PERMISSION_REQUEST_CODE. onRequestPermissionsResult then ignores other request codes. It walks the permissions array it receives and skips READ_PHONE_STATE on Q and later. It re-reads each remaining permission's grant state and calls either onGranted or onDenied with the list that is still missing.

The first weakness is the walk over the delivered permissions array. The platform delivers empty arrays when a request is interrupted before the user answers. The loop then has nothing to walk, permissionList stays empty, and onGranted fires. For example, say a screen asks for CAMERA and the dialog is torn down. The result arrives with an empty permissions array, and the subclass is told the camera is available when it is not. The activity never remembers what it asked for, so it has nothing better to judge against.

I will keep the last requested set in a field, pendingPermissions. It is set just before the system dialog is started and cleared when the result is handled. When the result comes back with an empty permissions array and the field is set, the grant check runs against the remembered set instead. In the CAMERA example, the new code re-reads CAMERA, finds it missing and calls onDenied with a one-element list holding CAMERA. There is still one case with no remembered request and an empty result, for instance a request a subclass started on its own with the same code. That case still ends in onGranted, as it does today, so I change nothing I cannot reason about.

Because the activity can be recreated while the system dialog is up, the remembered set is written to the instance state under a private key. onCreate reads it back when savedInstanceState is present. onSaveInstanceState calls super first and adds the array only when one is pending. A subclass that overrides it and calls super keeps working.

The second weakness is that onDenied receives one flat list. A permission the user refused once and one refused with "don't ask again" look the same. The only remedy for the second kind is the app settings page, which is why go2setting exists. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false exactly when the system will not show the dialog again. After onDenied, the result handler therefore collects the denied permissions for which it returns false and calls a new hook, onDeniedForever, with them. The hook is empty by default.

I considered folding permanent denials into onDenied with an extra parameter, or having the default onDenied open the settings dialog itself. Both would change what existing subclasses get. A subclass that already calls go2setting from its own handler would suddenly see two dialogs. A separate no-op hook, called after onDenied, leaves every current override untouched.

The permanent check runs only when the result really came from the system. For an interrupted request, shouldShowRequestPermissionRationale is also false for permissions that were simply never asked. Counting those as permanent would send users to settings for no reason. So the handler remembers whether it fell back to pendingPermissions and skips onDeniedForever in that case.

The grant re-check, including the READ_PHONE_STATE skip on Q, now has to run from more than one place. I move it into a private collectDenied method and carry its comment along with it. The rule stays exactly as written: re-read with checkSelfPermission, skip READ_PHONE_STATE when SDK_INT is at least Q. The result path therefore yields the same lists as before for every non-empty result.

For the explanation, I add requestPermission(String[], String rationale). The existing one-argument form simply delegates with a null rationale and so behaves as before. It still calls onGranted at once when nothing is missing, including for an empty array, and otherwise goes straight to the system. With a non-empty rationale, and at least one missing permission for which the system says an explanation should be shown, a dialog titled "提示" comes first, built in the same style as go2setting. "继续" starts the system request. "取消" skips the system dialog and reports the current state through collectDenied, calling onDenied for what is missing, or onGranted if the skip rule leaves nothing. It does not call onDeniedForever, because the user refused the explanation, not the permission. If building the dialog throws, the request goes to the system directly rather than silently doing nothing.

I make the rationale dialog non-cancelable, like go2setting, so back or outside taps cannot leave the flow without an answer. I do not filter READ_PHONE_STATE out of the request itself. Today it is still asked for on Q, and callers may depend on that. Only the evaluation skips it, as before.

The last piece is a go2setting overload that takes the denied list. It wraps getPermissionToast's numbered lines between a fixed lead line and the settings instruction, then calls the existing string form with the same isBack meaning. For a list holding CAMERA and RECORD_AUDIO the message is "当前操作需要以下权限：\n" followed by "1.相机权限（摄像头）;\n2.录音权限（麦克风）;\n" and then "请点击“设置”-“权限管理”-打开所需权限。". For a list with no known group, getPermissionToast returns an empty string and only the lead line and instruction remain. This fits naturally as the default response a subclass can put into onDeniedForever.

The existing subclasses keep compiling and behaving as today. CameraActivity overrides onRequestPermissionsResult and calls super, and both screens call showToast, log and the string form of go2setting. None of those signatures change. The camera screens probably request CAMERA through the one-argument requestPermission and handle denial themselves, so they see no new dialog and no changed callback order. The class header comment mentions only the onGranted or onDenied hook, so I extend it to describe the interruption handling, the permanent-denial hook and the optional explanation.

A test should pin down several cases. An empty result after a request for CAMERA that is still missing must give onDenied with CAMERA and no onGranted or onDeniedForever. A denial where the rationale flag is false must give onDenied and then onDeniedForever with the same permission. A denial where the flag is true must give onDenied only. READ_PHONE_STATE denied on Q must still end in onGranted. The one-argument requestPermission must never show the explanation dialog. The list form of go2setting must produce the numbered text in location, storage, camera, microphone order.

One more edge: a second request started while one is pending overwrites pendingPermissions. The result then judges the later set, which matches what the system will answer, because the system answers the later request at once with empty arrays while the earlier dialog is still up.

@@ -2,9 +2,11 @@
  * Abstract base activity that forces portrait orientation, drops touches arriving within 500 ms of
  * a stored timestamp, and offers log, toast and empty-field helpers. It also runs a
  * runtime-permission flow. A subclass calls requestPermission, and any missing permissions go to
- * the system dialog under PERMISSION_REQUEST_CODE. onRequestPermissionsResult then re-checks them
- * and calls the onGranted or onDenied hook. getPermissionToast turns a denied list into a message,
- * and go2setting sends the user to the app's system settings.
+ * the system dialog under PERMISSION_REQUEST_CODE, optionally after an explanation dialog.
+ * onRequestPermissionsResult then re-checks them (using the remembered request when the system
+ * returns an interrupted, empty result) and calls the onGranted or onDenied hook, followed by
+ * onDeniedForever for permissions the system will no longer ask for. getPermissionToast turns a
+ * denied list into a message, and go2setting sends the user to the app's system settings.
  */
 package com.norvotec.norvotec831.application;
 
@@ -48,8 +50,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context=this;
+        if (savedInstanceState != null) {
+            pendingPermissions = savedInstanceState.getStringArray(KEY_PENDING_PERMISSIONS);
+        }
         //屏幕方向只能竖向
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPermissions != null) {
+            outState.putStringArray(KEY_PENDING_PERMISSIONS, pendingPermissions);
+        }
     }
 
     //距上次记录的时间超过500毫秒时放行
@@ -115,24 +128,83 @@
 
     //权限请求码
     protected final int PERMISSION_REQUEST_CODE = 2097;
+    //保存待处理权限的键
+    private static final String KEY_PENDING_PERMISSIONS = "ui_pending_permissions";
+    /**
+     * Permissions sent to the system dialog by the last request and not answered yet; judged
+     * instead of the delivered array when the system returns an interrupted, empty result.
+     */
+    private String[] pendingPermissions;
 
     /**
      * Keeps only the permissions not yet granted; if none remain, even for an empty array,
      * onGranted runs at once, otherwise the answer arrives in onRequestPermissionsResult.
      */
     protected void requestPermission(String[] permissions) {
+        requestPermission(permissions, null);
+    }
+
+    /**
+     * Same as requestPermission(String[]), but when rationale is non-empty and the system says an
+     * explanation should be shown for at least one missing permission, a dialog with rationale
+     * comes first. "继续" goes on to the system dialog; "取消" skips it and reports the current
+     * state through onGranted or onDenied, never onDeniedForever.
+     */
+    protected void requestPermission(String[] permissions, String rationale) {
         //检查应用是否有该权限
         List<String> permissionList = new ArrayList<>();
+        boolean showRationale = false;
         for (String permission : permissions) {
             if (PermissionChecker.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 permissionList.add(permission);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    showRationale = true;
+                }
             }
         }
         final int size = permissionList.size();
-        if (size > 0) {
-            ActivityCompat.requestPermissions(this, permissionList.toArray(new String[size]), PERMISSION_REQUEST_CODE);
+        if (size == 0) {
+            onGranted();
+            return;
+        }
+        final String[] missing = permissionList.toArray(new String[size]);
+        if (showRationale && !TextUtils.isEmpty(rationale)) {
+            showRationaleDialog(rationale, missing);
         } else {
-            onGranted();
+            startPermissionRequest(missing);
+        }
+    }
+
+    private void startPermissionRequest(String[] missing) {
+        pendingPermissions = missing;
+        ActivityCompat.requestPermissions(this, missing, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Cannot be dismissed by back or outside taps; if building or showing it fails, the system
+     * dialog is requested directly.
+     */
+    private void showRationaleDialog(String rationale, String[] missing) {
+        try {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage(rationale)
+                    .setCancelable(false)
+                    .setPositiveButton("继续", (dialog, which) -> {
+                        dialog.dismiss();
+                        startPermissionRequest(missing);
+                    })
+                    .setNegativeButton("取消", (dialog, which) -> {
+                        dialog.dismiss();
+                        List<String> deniedList = collectDenied(missing);
+                        if (deniedList.isEmpty()) {
+                            onGranted();
+                        } else {
+                            onDenied(deniedList);
+                        }
+                    }).create().show();
+        } catch (Exception e) {
+            startPermissionRequest(missing);
         }
     }
 
@@ -164,11 +236,34 @@
         }
     }
 
+    /**
+     * Shows the same dialog as go2setting(String, boolean), with a message listing the permission
+     * groups of deniedList as getPermissionToast numbers them.
+     */
+    protected void go2setting(List<String> deniedList, boolean isBack) {
+        String items = getPermissionToast(deniedList);
+        StringBuilder toast = new StringBuilder("当前操作需要以下权限：\n");
+        if (!TextUtils.isEmpty(items)) {
+            toast.append(items);
+        }
+        toast.append("请点击“设置”-“权限管理”-打开所需权限。");
+        go2setting(toast.toString(), isBack);
+    }
+
     protected void onGranted() {
 
     }
 
     protected void onDenied(List<String> deniedList) {
+
+    }
+
+    /**
+     * Called after onDenied with the denied permissions the system will no longer ask for, such as
+     * those refused with "don't ask again"; they can only be turned on in the app's settings. Not
+     * called for interrupted requests or a cancelled explanation dialog.
+     */
+    protected void onDeniedForever(List<String> foreverList) {
 
     }
 
@@ -178,24 +273,50 @@
         if (requestCode != PERMISSION_REQUEST_CODE) {
             return;
         }
-        final List<String> permissionList = new ArrayList<>();
-        // Grant state is re-read with checkSelfPermission rather than taken from grantResults;
-        // READ_PHONE_STATE is skipped on Android 10 (Q) and later, so it never counts as denied
-        // there.
-        for (String permission : permissions) {
-            if (permission.equals(Manifest.permission.READ_PHONE_STATE) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                continue;
-            }
-            if (PermissionChecker.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(permission);
-            }
-        }
+        String[] requested = permissions;
+        // An interrupted request comes back with empty arrays; judge what was asked for instead,
+        // so an interruption is not taken for a grant.
+        boolean interrupted = false;
+        if (requested.length == 0 && pendingPermissions != null) {
+            requested = pendingPermissions;
+            interrupted = true;
+        }
+        pendingPermissions = null;
+        final List<String> permissionList = collectDenied(requested);
         if (permissionList.isEmpty()) {
             onGranted();
         } else {
             onDenied(permissionList);
-        }
-
+            if (!interrupted) {
+                final List<String> foreverList = new ArrayList<>();
+                for (String permission : permissionList) {
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                        foreverList.add(permission);
+                    }
+                }
+                if (!foreverList.isEmpty()) {
+                    onDeniedForever(foreverList);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Grant state is re-read with checkSelfPermission rather than taken from grantResults;
+     * READ_PHONE_STATE is skipped on Android 10 (Q) and later, so it never counts as denied there.
+     */
+    private List<String> collectDenied(String[] permissions) {
+        final List<String> permissionList = new ArrayList<>();
+        for (String permission : permissions) {
+            if (permission.equals(Manifest.permission.READ_PHONE_STATE) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                continue;
+            }
+            if (PermissionChecker.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                permissionList.add(permission);
+            }
+        }
+        return permissionList;
     }
 
     /**
